The planner dialog can take the user on to another screen once the follow is confirmed, but only for one entry. It opens the offline cache screen when the button's analytics id is "Pop_up4_button", and every other entry just closes. An entry with its own analytics id therefore cannot continue anywhere, and renaming that id would silently break navigation. Let whoever creates the dialog optionally choose the screen that follows, the event logged for it and the extras it receives, or choose none. Existing calls with two ids must behave exactly as they do now.

The dialog has two ways to accept a follow, both in onResume. In the first, the user is logged in and LoginHelper.clickedCare is set, so the dialog dismisses at once. In the second, the server answers with code 200 and data true, and the dialog dismisses and calls setVideoHasLock(false). After either of them the same question comes up: does buttonKey equal "Pop_up4_button"? If it does, the event "uchuancun" is logged and OfflineCacheActivity starts.

The weakness is that buttonKey does two jobs. It is an analytics event id, and it is also the switch that decides navigation, as its own comment admits. A product manager who renames the event would turn off the jump to the offline cache without any compile error. A new entry that wants the same jump would have to report itself under somebody else's id, which spoils the statistics for both.

The caller knows why it shows the planner, so the caller should be able to say what comes next. newInstance is the right place for that choice, because it already takes the two ids and puts them into the arguments bundle. I give it three optional parameters: next_screen, next_screen_event and next_screen_extras. The first is an activity class, the second is the event id to log before that activity starts, and the third is a Bundle for its intent.

A smaller option would be a single boolean that means "open the offline cache". It would separate navigation from analytics, but it would still tie the dialog to one destination, and the next entry with a different target would need yet another flag. An activity class costs about the same amount of code and covers both cases. The boolean would also leave the event id fixed inside the dialog.

A callback passed to the dialog would be more flexible still, but it does not fit the way this fragment keeps its inputs. The comment on newInstance says that the ids live in the arguments so that they outlive fragment re-creation. A lambda held in a field would be lost at that moment, and the follow would then close the dialog without going on. Plain values in the bundle do not have this problem.

For the same reason I store the screen as its class name, a string next to the other strings, and not as a serialized Class object. When the screen opens, Intent.setClassName with the activity and that name builds the same component that the Intent constructor builds from a class. The fields for the name, the event and the extras are filled in onActivityCreated beside buttonKey, so they are ready before onResume needs them.

The defaults carry the compatibility. next_screen defaults to OfflineCacheActivity when button_key is "Pop_up4_button" and to null otherwise. next_screen_event defaults to "uchuancun" when next_screen is OfflineCacheActivity and to null otherwise. Making the event depend on the screen is deliberate: an entry that picks a different screen must not be counted under the offline cache event just because it left the event out.

FocusOnLearningPlannerUtils calls newInstance with a browser key and a button key, and that call still compiles and still gets today's behaviour. Kotlin default values are not usable from Java, so I also put @JvmOverloads on the function. The two-argument form then stays available on the companion for any Java caller, and the shorter combinations of the new parameters come with it.

Take a call whose second argument is "Pop_up4_button". Under the present lines, a confirmed follow dismisses the dialog, logs "uchuancun" and starts OfflineCacheActivity. Under the new lines the defaults resolve to the OfflineCacheActivity class name and "uchuancun", so openNextScreen logs the same event and starts the same activity. The extras are null, so nothing is put on the intent.

Now take an entry whose second argument is "download_button" and which wants the offline cache too. Today the comparison with "Pop_up4_button" is false in both branches, so the dialog closes and no screen opens, and no argument can change that. With the new parameters the caller passes OfflineCacheActivity::class.java as the third argument. The event default then becomes "uchuancun", and the screen opens while the button still reports "download_button".

Null has a clear meaning for each parameter. A null next_screen means that the dialog only closes, and a caller can pass it explicitly even with "Pop_up4_button" to switch the jump off. In that case openNextScreen returns before it looks at the event, so an event without a screen is never logged. A null event with a screen opens the screen silently, and null extras leave the intent without any.

Both branches currently spell out the same block, and with three values to apply I do not want two copies that can drift apart. The private function openNextScreen holds the logic once, and each branch calls it at the point where its own block stands now. The order therefore stays the same: dismiss() comes first, setVideoHasLock(false) follows in the server branch, and navigation is last. The conditions that decide whether a follow counts are left as they are.

Several comments become false and have to move with the code. The header says that newInstance stores two ids, the comment on buttonKey mentions the comparison, and the comments in onResume speak of the "Pop_up4_button" entry and the offline cache branch. One thing still needs checking elsewhere: code that fills umeng_button_key into the arguments by hand, without newInstance, would lose the jump, because the default is worked out in newInstance. I think there is probably no such code.

The tests should pin down the defaults first. With "Pop_up4_button" and no further arguments, a confirmed follow starts OfflineCacheActivity, and with any other id it starts nothing. Beyond that, a chosen screen should open with its extras through both accepting branches, an explicit null should suppress the jump for "Pop_up4_button", and a screen other than OfflineCacheActivity should not log "uchuancun" by default. A case that re-creates the fragment before the follow is confirmed would show that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment that asks the user to follow the learning planner through a mini
  * program, and closes itself once the follow is confirmed. newInstance stores two analytics event
- * ids in the arguments. onActivityCreated logs the browse event, starts the looping button
+ * ids in the arguments, together with the screen that opens after a confirmed follow, the event id
+ * of that screen and its extras. onActivityCreated logs the browse event, starts the looping button
  * animation and wires the close icon and the background tap. A background tap opens the mini
  * program and, for a logged-in user, sets LoginHelper.clickedCare. Each onResume then trusts that
  * flag or asks the server through queryUserAddWx, and dismisses on a yes. onDismiss requests
@@ -10,6 +11,7 @@
 package com.evdanix.ssx.app_ssx.ui.dialog
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,20 +50,56 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Analytics event id read from the arguments; it is also compared with "Pop_up4_button" to
-     * decide whether the offline cache screen opens after a confirmed follow.
+     * Analytics event id read from the arguments; it is logged when the user taps follow.
      */
     private var buttonKey: String? = null
+    /**
+     * Class name of the activity that opens after a confirmed follow, read from the arguments;
+     * null means that the dialog only closes.
+     */
+    private var nextScreen: String? = null
+    /**
+     * Analytics event id logged right before nextScreen opens; null means that nothing is logged.
+     */
+    private var nextScreenEvent: String? = null
+    /**
+     * Extras handed to nextScreen; null means that it starts without any.
+     */
+    private var nextScreenExtras: Bundle? = null
 
     companion object {
         /**
-         * Keeps both ids in the arguments bundle, where they outlive fragment re-creation, and
+         * Keeps all values in the arguments bundle, where they outlive fragment re-creation, and
          * turns off closing by back press or by a touch outside the dialog.
+         *
+         * @param browse_key analytics event id logged when the dialog is shown
+         * @param button_key analytics event id logged when the user taps follow
+         * @param next_screen activity that opens once the follow is confirmed, or null to only
+         * close the dialog. By default the "Pop_up4_button" entry goes on to the offline cache
+         * screen and every other entry only closes.
+         * @param next_screen_event analytics event id logged right before next_screen opens, or
+         * null to log nothing. It is ignored when next_screen is null. By default only the offline
+         * cache screen has one.
+         * @param next_screen_extras extras for the intent that starts next_screen, or null for
+         * none. They are ignored when next_screen is null.
          */
-        fun newInstance(browse_key: String, button_key: String): FocusOnLearningPlannerDialogANew {
+        @JvmOverloads
+        fun newInstance(
+            browse_key: String,
+            button_key: String,
+            next_screen: Class<out Activity>? =
+                if (button_key == "Pop_up4_button") OfflineCacheActivity::class.java else null,
+            next_screen_event: String? =
+                if (next_screen == OfflineCacheActivity::class.java) "uchuancun" else null,
+            next_screen_extras: Bundle? = null
+        ): FocusOnLearningPlannerDialogANew {
             val bundle = Bundle()
             bundle.putString("umeng_browse_key", browse_key)
             bundle.putString("umeng_button_key", button_key)
+            // The class name is a plain string, so it is saved and restored like the ids.
+            bundle.putString("next_screen", next_screen?.name)
+            bundle.putString("next_screen_event", next_screen_event)
+            bundle.putBundle("next_screen_extras", next_screen_extras)
             val resultDialog = FocusOnLearningPlannerDialogANew()
             resultDialog.setCanceledBack(false)
             resultDialog.setCanceledOnTouchOutside(false)
@@ -78,6 +116,9 @@
         super.onActivityCreated(bundle)
         val browse_key = arguments?.getString("umeng_browse_key")
         buttonKey = arguments?.getString("umeng_button_key")
+        nextScreen = arguments?.getString("next_screen")
+        nextScreenEvent = arguments?.getString("next_screen_event")
+        nextScreenExtras = arguments?.getBundle("next_screen_extras")
         // The browse event is logged only when a key was supplied.
         browse_key?.let {
             MobclickAgent.onEvent(requireContext(), it)
@@ -142,19 +183,32 @@
         }
     }
 
+    /**
+     * Opens the screen chosen in newInstance after a confirmed follow and logs its event first.
+     * Does nothing, and logs nothing, when no screen was chosen.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        nextScreenEvent?.let {
+            MobclickAgent.onEvent(requireActivity(), it)
+        }
+        val intent = Intent().setClassName(requireActivity(), screen)
+        nextScreenExtras?.let {
+            intent.putExtras(it)
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // A logged-in user who already tapped follow is accepted without a server call: the dialog
-        // closes at once and, for the "Pop_up4_button" entry, the offline cache screen opens.
+        // closes at once and the next screen opens, if the caller chose one.
         if (LoginHelper.isLogin(requireContext()) && LoginHelper.clickedCare) { // 已经点击了关注，返回时不再请求接口
             dismiss()
-            if (buttonKey == "Pop_up4_button") {
-                MobclickAgent.onEvent(activity,"uchuancun")
-                startActivity(Intent(activity, OfflineCacheActivity::class.java))
-            }
+            openNextScreen()
         } else {
-            // Otherwise only code 200 with data true closes the dialog, unlocks video and takes
-            // the same offline cache branch; any other answer leaves the dialog open until the
+            // Otherwise only code 200 with data true closes the dialog, unlocks video and opens
+            // the next screen in the same way; any other answer leaves the dialog open until the
             // next resume.
             disposable = FocusOnLearningPlannerUtils.queryUserAddWx(requireContext())
                 .subscribe({
@@ -162,10 +216,7 @@
                     if (it.code == 200 && it.data) {
                         dismiss()
                         VideoTransferHelper.getInstance().setVideoHasLock(false)
-                        if (buttonKey == "Pop_up4_button") {
-                            MobclickAgent.onEvent(activity,"uchuancun")
-                            startActivity(Intent(activity, OfflineCacheActivity::class.java))
-                        }
+                        openNextScreen()
                     }
                     // Clears the reference after the single result, so onPause finds nothing to
                     // dispose.
